When a subclass forgets to inject itself, the activity crashes with a generic "No injection happened" message. It does not say which screen failed or which of the checked fields is null, so a partly wired component is hard to tell from a missing inject call. A logout pushed over the bus also closes the current screen and leaves no trace in the logs. Both cases should leave clear diagnostics.

Right after `onCreateComponent`, `onCreate` checks five injected fields in one combined condition: `toolbarPresenter`, `activityScreenSwitcher`, `smokePresenter`, `toastPresenter` and `dialogPresenter`. If any of them is null it throws an `IllegalStateException` with a fixed text about adding `component.inject(this)`. The message names neither the activity class nor the null fields. Many screens extend this base, among them ChangeActivity, MembersActivity, TeamsActivity, TripActivity and UrlActivity. A stack trace from a release build shows only the base class, so the fixed text gives no clue which subclass or binding is at fault. A subclass that injects into a different component type, or whose component leaves out one provider, would fail the same way as a subclass that forgot the call entirely.

I want to keep the behaviour exactly the same. The same exception type is thrown in the same situations, before any view is built, and the current sentence stays as the start of the message. I will split the single condition into one check per field. Each check appends that field's name to a builder, and the throw happens only when the builder is not empty. The five fields checked stay the five checked today. `dataService` and `authKey` are injected too, but they are not part of the guard. Adding them would make the activity crash in cases where today it does not, which is a behaviour change and not a diagnostic. Just before the throw I also log through Timber with the same "Screen events:" prefix that `onSaveInstanceState` already uses, so the failure shows up in the log stream even if a crash handler swallows the message.

The second gap is `onMessageEvent`. A `LogoutEvent` logs out, starts `LoginActivity` and finishes the screen without leaving any trace. If a user is unexpectedly sent back to the login screen, the logs give no sign of why. One Timber line at the top of the handler, naming the receiving activity, is enough. It runs on the main thread as the handler already does, and it changes nothing in the order of logout, start and finish.

Example: a subclass whose `onCreateComponent` is empty. Today it throws "No injection happened. Add component.inject(this) in onCreateComponent() implementation." Afterwards the same text is followed by " Activity: " and the subclass's fully qualified name, then ", null fields: toolbarPresenter activityScreenSwitcher smokePresenter toastPresenter dialogPresenter". For a component that provides everything except `DialogPresenter`, today's text is identical to the first case, while the new one ends in "null fields: dialogPresenter". When every field is set, the builder stays empty and nothing is logged or thrown, the same as now.

A test should cover two cases. A subclass with an empty `onCreateComponent` must still get an `IllegalStateException` whose message contains all five names. A fully injected subclass must start normally. The existing comment above the check stays accurate, since the same five fields still decide whether the activity stops.

@@ -89,13 +89,28 @@
 
         // If any of these five is still null, onCreateComponent did not inject, and the activity
         // stops with an IllegalStateException before any view is built.
-        if(toolbarPresenter==null
-                || activityScreenSwitcher ==null
-                || smokePresenter ==null
-                || toastPresenter ==null
-                || dialogPresenter ==null){
+        StringBuilder missing = new StringBuilder();
+        if (toolbarPresenter == null) {
+            missing.append(" toolbarPresenter");
+        }
+        if (activityScreenSwitcher == null) {
+            missing.append(" activityScreenSwitcher");
+        }
+        if (smokePresenter == null) {
+            missing.append(" smokePresenter");
+        }
+        if (toastPresenter == null) {
+            missing.append(" toastPresenter");
+        }
+        if (dialogPresenter == null) {
+            missing.append(" dialogPresenter");
+        }
+        if (missing.length() > 0) {
+            Timber.e("Screen events: no injection in %s, null fields:%s",
+                    getClass().getName(), missing);
             throw new IllegalStateException("No injection happened. Add "
-                    + "component.inject(this) in onCreateComponent() implementation.");
+                    + "component.inject(this) in onCreateComponent() implementation."
+                    + " Activity: " + getClass().getName() + ", null fields:" + missing);
         }
 
         ViewGroup decorView = findById(this, android.R.id.content);
@@ -195,6 +210,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
+        Timber.i("Screen events: LogoutEvent in %s, logging out and opening login",
+                getClass().getSimpleName());
         dataService.logout();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
